EpubBook fails badly when it is used out of order or meets odd manifest data. Reading the NCX, cover or stylesheet before the manifest is set gives a bare NullPointerException. Asking for a path before the root is set quietly returns strings such as "nullimg/c.jpg". An entry that is only ";" throws ArrayIndexOutOfBoundsException. A null manifest value breaks the cover and stylesheet scans. When a cover cannot be opened, the path is never reported. Each of these should fail with a clear message, or be handled sensibly, so a broken book is easy to diagnose.

EpubBook reads its manifest through the `man` field in four places: getNcx, getCoverPath, getCSSPath and getCoverImage. The header comment already says setManifest must run before any of them. Nothing enforces that rule, though. If a caller breaks it, the first `man.getData(...)` or `man.datas` throws a NullPointerException that names neither the method nor the missing step. The parsing code in EpubUtil sets the manifest in readManifest and then calls getNcx, so the normal path is probably fine. The class is public, however, and a mistake in that order deserves a message that says what went wrong.

Root has a subtler problem. getCoverPath, getCSSPath and getCoverImage all build paths by writing `root + ...`. When root is still null, Java string concatenation turns that into the text "null". For an entry "img/c.jpg;image/jpeg", getCoverPath today returns "nullimg/c.jpg". EpubParser then hands that to new File and BitmapFactory.decodeFile, where it fails as if the cover were missing, far away from the real cause. getCoverImage builds the same kind of string, finds that no file exists there, and returns null, hiding the problem in the same way.

The third weakness is in how the path part is cut from an entry. The code calls `split(";")[0]` in getNcx, once each inside getCoverPath and getCSSPath, and in getCoverImage. String.split drops trailing empty strings. For an entry that is exactly ";" the resulting array is empty, so index 0 throws ArrayIndexOutOfBoundsException. A malformed manifest entry should not crash in that way. Taking the substring before the first ";" gives the same result as split for every entry that works today: "img/c.jpg;image/jpeg" becomes "img/c.jpg", ";image/jpeg" becomes "", and an entry without ";" stays whole. For ";" it gives "" instead of throwing.

I put this into three small private helpers rather than repeating checks in every method. requireManifest(caller) returns `man`, or throws IllegalStateException naming the method, for example "EpubBook.getNcx() needs the manifest, but setManifest has not been called yet". pathPart(entry) does the substring cut. resolveEntry(entry, caller) checks root, throws IllegalStateException quoting the entry if root is null, and otherwise returns root plus the path part. The if/else on `indexOf(";")` that getCoverPath and getCSSPath each carry collapses into one resolveEntry call. That removes the duplicated concatenation, which is where the "null" prefix comes from.

I choose IllegalStateException over returning null or "". Both failures are misuse of the object's lifecycle, not properties of the book. Returning "" from getCoverPath would also mean "this book has no cover", and that is exactly the confusion I want to end. Nothing currently catches NullPointerException from these methods, so no caller depends on the old failure type.

The root check only runs when a path is actually being built. getCoverPath still returns "" when no cover entry is found, even if root is unset, and getCSSPath still returns null when there is no stylesheet. getNcx never uses root, so it only needs the manifest check. Its result keeps its current form, the path part or null.

The two scans over `man.datas` call `map.getValue().indexOf(...)` without checking for null. A null value, which a manifest probably produces for an item missing attributes, aborts the whole cover or stylesheet search. Skipping such entries lets the scan go on to the real image or CSS entry. That is the obvious intent of a fallback search, and no valid entry is treated any differently.

In getCoverImage I switch `f.exists()` to `f.isFile()`. When the path names a directory, which is what an entry of ";" or ";image/jpeg" resolves to, FileInputStream throws FileNotFoundException. Today that is printed as a stack trace, and the method returns null. With isFile the method returns null directly, which is what its comment promises for a missing file. For a regular file that cannot be opened, I keep the printStackTrace but print a line before it that names the path. The bare trace does not show which cover was being read, and that is the piece of information someone debugging a broken book needs.

Comments have to follow the code. The file header says setManifest must run first; I extend it to say the methods throw IllegalStateException otherwise, and that setRoot must run before any path is built. The getNcx, getCoverPath, getCSSPath and getCoverImage javadocs each gain a sentence about these exceptions. getCoverImage's note about returning null when the file is missing stays true.

Callers that use the class correctly see no difference. EpubUtil sets root, metadata, spine and manifest while parsing. EpubParser reads getCoverPath and getCSSPath afterwards and gets the same strings as before for every entry that worked before. The visible changes are limited to the broken cases: IllegalStateException instead of NullPointerException or a "null"-prefixed path, "" instead of ArrayIndexOutOfBoundsException for a bare ";", and skipped null entries instead of a crash in the scans.

Two examples make this concrete. With root "/b/" and a metadata cover id mapping to "img/c.jpg;image/jpeg", getCoverPath returns "/b/img/c.jpg" both now and afterwards. With the same manifest but root never set, it returns "nullimg/c.jpg" now and afterwards throws IllegalStateException: "EpubBook.getCoverPath() cannot resolve manifest entry "img/c.jpg;image/jpeg" because setRoot has not been called yet". With spine.toc mapping to ";", getNcx throws ArrayIndexOutOfBoundsException now and returns "" afterwards.

A test should cover several cases. Each of the four manifest readers should throw IllegalStateException before setManifest. getCoverPath should still return "" with no cover entry and no root, but throw once an entry exists and root is null. getNcx and getCoverPath should handle ";" and ";image/jpeg" without exceptions. A manifest containing a null value alongside a "text/css" entry should still yield the stylesheet path. getCoverImage should return null for an entry that resolves to a directory.

@@ -2,7 +2,8 @@
  * Holds one parsed EPUB book: a manifest that maps ids to entry strings, the spine, the metadata,
  * the root directory and the table of contents. Text getters read through to Metadata, while the
  * NCX, cover and stylesheet paths come from manifest lookups. Only the part of an entry before ";"
- * is used as a path. setManifest must run before any method that reads the manifest.
+ * is used as a path. setManifest must run before any method that reads the manifest, and setRoot
+ * before any method that builds a path; otherwise those methods throw IllegalStateException.
  */
 package com.milelio.ebook.logic.model.epub;
 
@@ -54,12 +55,44 @@
 	}
 	
 	/**
+	 * Returns the manifest, failing with a clear message if setManifest has not run yet.
+	 */
+	private EpubManifes requireManifest(String caller) {
+		if (man == null) {
+			throw new IllegalStateException("EpubBook." + caller
+					+ "() needs the manifest, but setManifest has not been called yet");
+		}
+		return man;
+	}
+	
+	/**
+	 * Returns the text before the first ";" of a manifest entry, or the whole entry if it has none.
+	 * Unlike split(";")[0], an entry of only ";" gives "" instead of throwing.
+	 */
+	private static String pathPart(String entry) {
+		int end = entry.indexOf(";");
+		return end == -1 ? entry : entry.substring(0, end);
+	}
+	
+	/**
+	 * Turns a manifest entry into a path under root. Fails with a clear message if root has not
+	 * been set, instead of building a path that starts with "null".
+	 */
+	private String resolveEntry(String entry, String caller) {
+		if (root == null) {
+			throw new IllegalStateException("EpubBook." + caller + "() cannot resolve manifest entry \""
+					+ entry + "\" because setRoot has not been called yet");
+		}
+		return root + pathPart(entry);
+	}
+	
+	/**
 	 * Resolves the spine.toc id in the manifest and returns the text before the first ";", or null
-	 * if there is no such entry.
+	 * if there is no such entry. Throws IllegalStateException if setManifest has not run.
 	 */
 	public String getNcx() {
-		String str = man.getData(spine.toc);
-		return str == null ? null : str.split(";")[0];
+		String str = requireManifest("getNcx").getData(spine.toc);
+		return str == null ? null : pathPart(str);
 	}
 	
 	public void addTocs(TOCReference tf) {
@@ -111,20 +144,25 @@
 			如果没有该标签，再通过cover作为key获取封面图片地址
 			如果还没有，通过man中cover-image拿到封面图片地址
 			如果最终没有拿到封面图片地址，表示本芝书没有封面图片
+	 * Throws IllegalStateException if setManifest has not run, or if a cover entry is found but
+	 * setRoot has not run.
 	 */
 	public String getCoverPath(){
-		String str = man.getData(metadata.getCover());
-		if(str == null){
-			str = man.getData("cover");
-		}
-		if(str == null){
-			str = man.getData("cover-image");
+		EpubManifes manifest = requireManifest("getCoverPath");
+		String str = manifest.getData(metadata.getCover());
+		if(str == null){
+			str = manifest.getData("cover");
+		}
+		if(str == null){
+			str = manifest.getData("cover-image");
 		}
 		if(str == null){
 			// As a last fallback it takes the first entry containing "image/", in HashMap order,
 			// which is not fixed.
-			for(Map.Entry<String, String> map : man.datas.entrySet()){
-				if(map.getValue().indexOf("image/") != -1){
+			// Entries without a value are skipped.
+			for(Map.Entry<String, String> map : manifest.datas.entrySet()){
+				String value = map.getValue();
+				if(value != null && value.indexOf("image/") != -1){
 					str = map.getValue();
 					break;
 				}
@@ -136,55 +174,50 @@
 		else{
 			// With root "/b/" and the entry "img/c.jpg;image/jpeg", the result is "/b/img/c.jpg";
 			// when nothing matches, the result is "", not null.
-			if(str.indexOf(";") != -1){
-				str = root + str.split(";")[0];
-			}
-			else{
-				str = root + str;
-			}
+			str = resolveEntry(str, "getCoverPath");
 		}
 		return str;
 	}
 	
 	/**
 	 * 获取样式文件的地址
+	 * Returns null if no stylesheet entry exists. Throws IllegalStateException if setManifest has
+	 * not run, or if a stylesheet is found but setRoot has not run.
 	 */
 	public String getCSSPath() {
 		String str = null;
-		for(Map.Entry<String, String> map : man.datas.entrySet()){
+		for(Map.Entry<String, String> map : requireManifest("getCSSPath").datas.entrySet()){
 			String temp = map.getValue();
-			if(temp.indexOf("text/css") != -1){
+			if(temp != null && temp.indexOf("text/css") != -1){
 				str = temp;
 				break;
 			}
 		}
 		if(str != null){
-			if(str.indexOf(";") != -1){
-				str = root + str.split(";")[0];
-			}
-			else{
-				str = root + str;
-			}
+			str = resolveEntry(str, "getCSSPath");
 		}
 		return str;
 	}
 	
 	/**
 	 * Uses only the metadata cover id, without getCoverPath's fallbacks; returns null if the id is
-	 * absent or the file is missing. The caller must close the stream.
+	 * absent or the file is missing. The caller must close the stream. Throws
+	 * IllegalStateException if setManifest has not run, or if the id is found but setRoot has not.
 	 */
 	public InputStream getCoverImage() {
-		String path = man.getData(metadata.getCover());
+		String path = requireManifest("getCoverImage").getData(metadata.getCover());
 		if (path == null) {
 			return null;
 		}
-		String str = root + path.split(";")[0];
+		String str = resolveEntry(path, "getCoverImage");
 		File f = new File(str);
 		InputStream ins = null;
-		if (f.exists()) {
+		if (f.isFile()) {
 			try {
 				ins = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
+				System.err.println("EpubBook.getCoverImage(): cover file " + str
+						+ " exists but cannot be opened: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
